When a driver confirms a top-up by SMS, the amount in the message can differ from the one they entered. A fractional part is dropped without a word, so 25000.75 becomes a command for 25000, and an amount too large for an int is replaced by the largest int. This is money, so the command must carry exactly the confirmed amount or not be opened at all. An amount with a real fraction should lead to the existing failure screen instead. Whole amounts of any size should be sent in full, in the same message format as today.

The SMS option takes the parsed BigDecimal, turns it into a double, casts that to an int and formats the result into the "TOPUP %d" command. Both narrowing steps are silent. The cast discards anything after the decimal point, and for a value beyond the int range it yields Integer.MAX_VALUE. The driver has just pressed the confirm button for one amount, and the message that opens asks for another.

The comment in that branch admits the truncation, while the comment above the parsing says the SMS and the request carry the same amount. Those two cannot both hold for an input with a fraction. I take the second one as the intent, because a top-up command should never quietly change a sum the user has agreed to. The cause is only the conversion, since the parsed value itself is a BigDecimal and loses nothing.

The fraction needs a decision, because the command has room for a whole number only. Rounding up or down still sends a sum nobody confirmed. Printing decimals into the text would change the command format, and the receiving side probably parses a plain integer, so I leave the format alone. That leaves refusing, and the file already has a way to tell the user that a top-up did not go through: the result screen with its failure icon, title and generic error text.

That screen is built inside the subscriber of the credit wallet request, so the SMS path cannot reach it as things stand. I move its construction into a small private method that takes the outcome as a boolean, and both paths call it. The icon, title and message choices stay as they are for both outcomes. The analytics event for the request state stays in the subscriber, because a refused SMS is not a request that was sent and should not be counted as a failed one.

For the whole-number check I take the integer part as a BigInteger and compare it with the original amount using compareTo. Using equals would be wrong here, since BigDecimal treats 25000.00 and 25000 as unequal when their scales differ, and a formatted amount may well carry trailing zeros. Calling toBigIntegerExact would also work, but it reports a fraction by throwing, and an ordinary input case reads better as a condition. Formatting the BigInteger with %d also removes the int ceiling, so no separate range check is needed.

With 25000.75 the present lines open a message reading "TOPUP 25000"; the new lines find that 25000 does not equal 25000.75, show the failure screen and open no message. With 3000000000 the present lines produce "TOPUP 2147483647", while the new ones produce "TOPUP 3000000000" under a locale with Latin digits. An input that parses to 25000.00 gives "TOPUP 25000" both before and after, so the common case does not move.

I keep the disposal of the pending request where it is, ahead of the check, so even a refused SMS amount cancels whatever was in flight. That matches the class comment, which says both acting branches dispose first. The recipient number and the default locale passed to the formatter also stay. Zero and negative whole amounts are still formatted as they are now; whether they should get this far is a separate question, probably one for the input screen.

One limit is worth accepting openly: the failure screen shows the generic error, so it does not tell the driver that the fraction is the problem. A dedicated text would need a new string resource outside this class, and I would rather stop the wrong amount first. The class comment and the comment above the parsing both have to mention the refusal, otherwise they would describe option 4 as always opening an SMS.

A test should pin the SMS text for a plain whole amount, for one with trailing zeros and for one above Integer.MAX_VALUE. It should also check that a fractional amount opens no SMS and shows the failure result without recording a request state event. For the credit wallet path, it is enough to confirm that success and failure still lead to the same icon, title and message, since that code only moves.

@@ -1,10 +1,11 @@
 /*
  * Handles the positive button of the top-up confirmation dialog for a TopUpViewModelV2. It
  * dismisses the dialog, records a confirm event and parses the entered amount, then acts on the
- * selected option. Option 4 opens an SMS command, and option 8 sends a credit-wallet top-up
- * request through the payment service and shows a result screen. Any other option stops after the
- * dismissal and the event. Both acting branches dispose the view model's pending requestDisposable
- * first, so at most one top-up request is in flight.
+ * selected option. Option 4 opens an SMS command, or shows the failure screen when the amount is
+ * not a whole number. Option 8 sends a credit-wallet top-up request through the payment service
+ * and shows a result screen. Any other option stops after the dismissal and the event. Both acting
+ * branches dispose the view model's pending requestDisposable first, so at most one top-up request
+ * is in flight.
  */
 package com.pridatro.driver.app.ui.v5.activities.topup.v2;
 
@@ -19,6 +20,7 @@
 import com.pridatro.driver.utils.rx.SchedulerProvider;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public final class TopUpViewModelV2$$Lambda$2 implements DialogInterface.OnClickListener {
@@ -38,6 +40,7 @@
         this.viewModel.analyticsManager.trackStateEvent("GRABPAY_CREDIT_TOP_UP_REQUEST", "CONFIRM");
         final TopUpViewModelV2 topUpViewModelV2 = this.viewModel;
         // Parsed once and used by both branches, so the SMS and the request carry the same amount.
+        // The SMS only has room for a whole number, so sendTopUpSms refuses an amount with a fraction.
         BigDecimal parseAmount = topUpViewModelV2.currencyFormatter.parseAmount(topUpViewModelV2.inputAmount.get());
         int option = topUpViewModelV2.topUpOption.get();
         if (option != 4) {
@@ -59,20 +62,38 @@
                             boolean isSuccess = result;
                             topUpViewModelV2.analyticsManager.trackStateEventWithParams("GRABPAY_CREDIT_TOP_UP_REQUEST_STATE", "REQUEST_STATE",
                                     new AnalyticsParamBuilder().success(isSuccess).params);
-                            // Picks the icon, the title and the message from the outcome. The
-                            // message is empty on success and a generic error text on failure.
-                            WalletTransactionResultScreen.newInstance(isSuccess ? R.drawable.ic_payment_success
-                                            : R.drawable.ic_wallet_request_failed,
-                                    topUpViewModelV2.resourcesProvider.getString(isSuccess ? R.string.payment_success_title : R.string.wallet_cash_out_request_failed),
-                                    isSuccess ? "" : topUpViewModelV2.resourcesProvider.getString(R.string.wallet_generic_error), isSuccess)
-                                    .showDialog(topUpViewModelV2.fragmentManager, "");
+                            showResult(isSuccess);
                         });
             }
         } else {
             RxUtils.disposeAll(topUpViewModelV2.requestDisposable);
-            // The amount is cut to a whole number through doubleValue, so an input parsing to
-            // 25000.75 produces "TOPUP 25000".
-            IntentUtils.sendSms(topUpViewModelV2.activity, "53045", String.format(Locale.getDefault(), "TOPUP %d", Integer.valueOf((int) parseAmount.doubleValue())));
+            sendTopUpSms(parseAmount);
         }
     }
+
+    /**
+     * Opens the SMS command for exactly the given amount. The command cannot hold a fraction, so an
+     * amount such as 25000.75 opens no SMS and shows the failure screen instead.
+     */
+    private void sendTopUpSms(BigDecimal amount) {
+        BigInteger wholeAmount = amount.toBigInteger();
+        // compareTo ignores the scale, so 25000.00 still counts as a whole amount.
+        if (amount.compareTo(new BigDecimal(wholeAmount)) != 0) {
+            showResult(false);
+            return;
+        }
+        IntentUtils.sendSms(this.viewModel.activity, "53045", String.format(Locale.getDefault(), "TOPUP %d", wholeAmount));
+    }
+
+    /**
+     * Shows the result screen, picking the icon, the title and the message from the outcome. The
+     * message is empty on success and a generic error text on failure.
+     */
+    private void showResult(boolean isSuccess) {
+        WalletTransactionResultScreen.newInstance(isSuccess ? R.drawable.ic_payment_success
+                        : R.drawable.ic_wallet_request_failed,
+                this.viewModel.resourcesProvider.getString(isSuccess ? R.string.payment_success_title : R.string.wallet_cash_out_request_failed),
+                isSuccess ? "" : this.viewModel.resourcesProvider.getString(R.string.wallet_generic_error), isSuccess)
+                .showDialog(this.viewModel.fragmentManager, "");
+    }
 }
